Pulling to refresh while an earlier page is still loading corrupts the device list. The fresh request and the older one both finish against the same page counter. Whichever answers second is applied on top of the other: page 0 can appear twice, or an old later page can be appended right after the fresh first page. The old request's completion can also stop the refresh spinner early. A refresh should cleanly replace the list and ignore anything that was already in flight for the old one. Load-more should stay off until the refresh has finished.

Every load goes through setData, which sends getCommissionDevice(page, type) and only looks at page again when the answer comes back. In onSuccess, page == 0 decides between setList and appending row by row, and page++ moves the counter on. The pull-to-refresh listener just sets page = 0 and calls setData. Nothing ties a response to the request that produced it. A request started before the refresh is treated exactly like the refresh's own request.

Two concrete cases show the damage. First: the initial page-0 load from onResume is slow and the user pulls to refresh. Two page-0 requests are now open. The first to return sees page == 0, replaces the list and sets page to 1. The second then sees page == 1 and appends the same rows again, leaving page at 2.

Second: the user has scrolled so page is 2 and a load-more for page 2 is running, then pulls to refresh. If the refresh answers first, the list becomes the fresh page 0 and page is 1. The stale page-2 rows then get appended directly after them, and page becomes 2. Page 1 is skipped, and the next load-more fetches page 2 a second time.

The callbacks after success have the same weakness. onFinish of the stale request calls refreshLayout.setRefreshing(false) and setEnableLoadMore(true) while the refresh request is still out, so the spinner vanishes too early. Load-more can then fire and ask for a page of a list that has not arrived yet. onFailure of a stale request would also mark the load-more footer as failed for a list it no longer belongs to. Separately, onRefresh never disables load-more. Only the one-time setup in refresh() does, so load-more can start a competing request while a refresh is running.

I want each request to know which list it belongs to. I will keep a generation counter that onRefresh increments. setData captures its value in a final local when it sends the request, and every callback compares it with the current value. Comparing the captured page with the current page instead is tempting, but it is not enough. In the first example, both requests were sent with page 0 and the first answer legitimately moves page on. In the second example, a stale request for page 2 would match again after later loads advanced page to 2. Only a marker that changes on every refresh tells old lists from new ones reliably. Cancelling the old subscription would be cleaner, but addSubscription is probably shared by the base class and I have no handle on the single call.

For a stale response, onSuccess and onFailure return without touching the adapter or page. In onFinish, isFirst = true and dismissProgressDialog stay unconditional. The flag only means some request has finished. The dialog is probably a single shared one that the refresh will show again anyway, so leaving it open risks a stuck dialog. The spinner reset and the re-enabling of load-more move behind the generation check, because those belong to the refresh that superseded the request. onRefresh also calls setEnableLoadMore(false) before resetting page. That way nothing can ask for the next page until the refresh's own onFinish turns load-more back on. The onFinish comment that says it always stops the spinner becomes false and needs rewording, and the pull-to-refresh comment should mention the new steps.

Edge cases: a failed refresh still reaches loadMoreFail and onFinish with the current generation, so the spinner stops and load-more is re-enabled as before. The initial load from onResume runs under generation 0 and behaves exactly as today when no refresh overlaps it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes cannot race each other. Non-200 codes keep their present behaviour. The two tabs built with getInstance(0) and getInstance(1) each have their own counter.

A test should hold back a page-0 response, trigger a refresh, and then deliver both. The list must contain one copy of page 0, with page equal to 1. A second test should deliver a stale page-2 response after the refresh's page 0. It must be ignored, and the next load-more must request page 1. A third should confirm the refresh spinner stays on until the refresh's own response finishes.

@@ -53,6 +53,11 @@
      * list instead of appending to it.
      */
     private int page = 0;
+    /**
+     * Incremented by every pull-to-refresh; a response whose request was started under an older
+     * value belongs to the list that the refresh replaced and is dropped.
+     */
+    private int generation = 0;
 
     public static MyDeviceListFragment getInstance(int type) {
         MyDeviceListFragment myDeviceListFragment = new MyDeviceListFragment();
@@ -84,10 +89,18 @@
     }
 
     private void setData() {
+        // Remember which list this request belongs to, so that a refresh started while it is
+        // still running can make its result be ignored.
+        final int requestGeneration = generation;
         showProgressDialog(getContext().getString(R.string.loadings));
         addSubscription(apiStores().getCommissionDevice(page, type), new ApiCallback<MyDeviceListModel>() {
             @Override
             public void onSuccess(MyDeviceListModel model) {
+                if (requestGeneration != generation) {
+                    // A refresh reset page after this request was sent; its rows belong to the
+                    // old list and would be added to, or replace, the fresh one.
+                    return;
+                }
                 if (model.getCode() == 200) {
                     List<MyDeviceListModel.DataBean> data = model.getData();
                     // Page 0 means a first load or a refresh, so the whole list is replaced; later
@@ -115,16 +128,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // page is not advanced here, so the next load asks for the same page again.
                 myDeviceListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, so it also stops the swipe spinner and
-                // turns load-more back on after refresh() switched it off.
+                // Runs after success and failure alike. For a request of the current list it also
+                // stops the swipe spinner and turns load-more back on after a refresh switched it
+                // off; a request overtaken by a refresh leaves both to that refresh.
                 isFirst = true;
                 dismissProgressDialog();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 myDeviceListAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
@@ -138,6 +158,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still running belongs to the list being replaced; moving to a new
+                // generation makes its result be dropped, and load-more stays off until this
+                // refresh finishes so it cannot ask for a page of the old list.
+                generation++;
+                myDeviceListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Resetting page makes setData replace the list instead of adding the fresh page
                 // after the old rows.
                 page = 0;
